deleteUserItem, deleteUserPassword and saveLoggedUser each repeat the same steps: open a writable database, skip the work when there is none, and close the handle at the end. saveLoggedUser even repeats the closing in both of its branches. Keep that handling in one place, so that a new write or branch cannot forget it. Stored data, log messages and behaviour for callers must stay the same.

All three write methods call ZCSDKDatabase.writableDatabase(), wrap their work in db?.let and finish with closeDatabase(db). Only the statements in the middle differ. The repetition is worst in saveLoggedUser, where the handle is closed once after the update and once after the insert. The cursor is also closed in both branches, by cursor.close() in one and by closeCursor(cursor) in the other. Each exit path therefore has to remember its own cleanup, and a third branch would have to copy it again.

I move the opening, the null case and the closing into one private function, writeToDatabase, which takes the work as a lambda receiving a non-null SQLiteDatabase. It returns early when writableDatabase() gives null, which matches what db?.let does today. I make it inline because the lambda is only run on the spot, so no function object is needed. The lambda returns Unit, so the row counts from delete and update remain ignored, as they are now. The public signatures do not change, so the repository that creates one instance with the default type and one with APP_USER_TYPE needs no change.

In saveLoggedUser the cursor only answers whether a row with this uid exists. I read that answer into a boolean, close the cursor once, and then choose between update and insert. The one shift in order is that the cursor is now closed before the update instead of after it. That is safe because updateLoggedUser receives only db and user and never touches the cursor. I considered dropping the SELECT and inserting whenever the update changes no rows, but that would build the column values twice for every new user and might treat a null uid differently, so I keep the lookup.

Take a user whose userid is "42". If one row has that uid, cursor.count is 1: the present code logs that the user exists, updates, then closes the cursor and the handle. The new code sets exists to true, closes the cursor, logs, updates, and closes the handle in writeToDatabase. If no row has that uid, the count is 0, and both versions close the cursor, insert with createLoggedUserValues(user, false) and close the handle. If writableDatabase() returns null, neither version logs or writes anything.

An exception thrown by the work leaves the handle unclosed today, and I keep that as it is: adding a finally block would be a change in behaviour rather than a tidy-up, although there is now a single place to make it. Tests should pin down that saving the same uid twice leaves one row holding the second account value, and that saving a new uid adds a row. They should also check that deleteUserItem removes only the matching uid, that deleteUserPassword blanks the password but keeps the row, and that all three methods do nothing when no database can be opened.

@@ -103,13 +103,21 @@
         )
     }
 
+    /**
+     * Opens a writable handle, passes it to block and closes it afterwards. When no database can
+     * be opened, block does not run.
+     */
+    private inline fun writeToDatabase(block: (SQLiteDatabase) -> Unit) {
+        val db = ZCSDKDatabase.writableDatabase() ?: return
+        block(db)
+        closeDatabase(db)
+    }
+
     override fun deleteUserItem(userId: String?) {
-        val db = ZCSDKDatabase.writableDatabase()
-        db?.let {
+        writeToDatabase { db ->
             Debuger.printfLog(TAG, "deleteLoggedUserPwd: 删除用户信息 userid = $userId")
             val selection = "${ZCSDKEntries.UserEntry.COLUMN_USERID}=?"
             db.delete(getTableName(), selection, arrayOf(userId))
-            closeDatabase(db)
         }
     }
 
@@ -118,8 +126,7 @@
      * uses.
      */
     override fun deleteUserPassword(username: String?) {
-        val db = ZCSDKDatabase.writableDatabase()
-        db?.let {
+        writeToDatabase { db ->
             Debuger.printfLog(TAG, "deleteLoggedUserPwd: 删除用户密码 username = $username")
             val values = ContentValues()
             values.put(ZCSDKEntries.UserEntry.COLUMN_PWD, "")
@@ -128,7 +135,6 @@
                 "${ZCSDKEntries.UserEntry.COLUMN_ACCOUNT}=?",
                 arrayOf(username)
             )
-            closeDatabase(db)
         }
     }
 
@@ -176,20 +182,17 @@
      * rule.
      */
     override fun saveLoggedUser(user: LoggedUser) {
-        val db = ZCSDKDatabase.writableDatabase()
-        db?.let {
+        writeToDatabase { db ->
             Debuger.printfLog(TAG, "insertLoggedUser: 开始插入登录用户数据 username = ${user.account}")
             val sql = "SELECT * FROM ${getTableName()} WHERE ${ZCSDKEntries.UserEntry.COLUMN_USERID}=?"
             val cursor = db.rawQuery(sql, arrayOf(user.userid))
-            if (cursor != null && cursor.count > 0) {
+            val exists = cursor != null && cursor.count > 0
+            closeCursor(cursor)
+            if (exists) {
                 Debuger.printfLog(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
                 updateLoggedUser(db, user)
-                cursor.close()
-                closeDatabase(db)
             } else {
-                closeCursor(cursor)
                 db.insert(getTableName(), null, createLoggedUserValues(user, false))
-                closeDatabase(db)
             }
         }
     }
